The dialog's timeout listener always fires exactly once, one second after the dialog is created, and the caller has no say in either part. That fits a one-off delayed action, but not a dialog whose text has to keep up with the clock. The chat task dialog, for example, shows a status line with the remaining time, and it only gets one chance to refresh it. Callers should be able to choose how long the countdown lasts and ask for the listener to fire again every interval until the dialog goes away. Existing callers must keep today's one-shot, one-second behaviour.

Today `setOnTimeoutListener` stores the listener and sets `timeoutMillis` to a fixed 1000L. When `onCreate` runs and a listener is present, it cancels any leftover timer and builds one `CountdownHelper` over `timeoutMillis`. Its `onFinish` calls the listener once. `dismiss` cancels the timer if it is still running. Nothing ever starts a second countdown, so the listener runs at most once per `onCreate`, always after one second.

That is the gap. A caller that formats a remaining time into `binder.title` inside the listener, which the chat task dialog does, gets one update one second after the dialog appears. After that the text stays frozen. The only way around this today is for each caller to reschedule its own work from inside the listener, and those calls would not be tied to the dialog's timer or stopped by `dismiss`.

I want to keep the one-argument `setOnTimeoutListener(DialogInitializer)` exactly as it behaves now, because existing code chains it and relies on the one-second single shot. I will add a second form that takes an interval in milliseconds and a repeat flag. The old form delegates to it with 1000L and false. It still returns `this`, so chaining is unchanged. A new `repeatTimeout` field holds the flag next to `timeoutMillis`.

The repeating part lives where the timer is built. I considered calling `start()` again on the same `CountdownHelper` from its own `onFinish`, but I cannot be sure that class supports restarting a finished instance. Building a fresh timer is the pattern the file already uses, so I am sticking with it. I am moving the cancel-and-recreate block out of `onCreate` into a private `startTimer` method. `onCreate` calls it when a listener is set. A repeating `onFinish` calls it again after running the listener. The leftover-timer cleanup keeps its meaning in both paths: a timer from an earlier `onCreate` or an earlier round is cancelled if it is running and then dropped. The comment on that block needs rewording so it still reads true.

The next round starts only if `repeatTimeout` is set, a listener is still present, and `isShowing()` is true. The `isShowing()` check matters in two cases. If the listener dismisses the dialog itself, the rounds have to end, and because `dismiss` runs inside `onFinish`, the check happens after the dialog is already hidden. It also guards against a finish that lands after `dismiss` has cancelled. `dismiss` itself needs no change, because cancelling the current timer is enough to stop the whole chain.

A zero or negative interval with repeat turned on would reschedule without pause. I will reject a non-positive interval with an `IllegalArgumentException` in the new setter. The old setter always passes 1000L, so it can never throw.

For an example, take a caller that uses `setOnTimeoutListener(listener)` and a dialog that stays up for 3.5 seconds. Both before and after, the listener fires once at about one second and never again. Now take `setOnTimeoutListener(1000L, true, listener)` on the same dialog. The listener fires at about one, two and three seconds. Then `dismiss` cancels the fourth round before it finishes. With `setOnTimeoutListener(500L, false, listener)`, it fires once at half a second.

The header comment describes a fixed one-second countdown, so it has to be rewritten to mention the choosable interval and the optional repeat. A test should pin down four things: the one-argument form still fires exactly once, a repeating listener fires once per interval while the dialog is showing, a listener that dismisses the dialog stops further calls, and a non-positive interval is rejected.

@@ -1,9 +1,11 @@
 /*
  * A Dialog whose content comes from AlertParams. DialogFactory creates it and attaches the params.
  * onCreate picks the content view and then builds a DialogBinder over it. An optional listener
- * fires when a one-second countdown started in onCreate finishes, and dismiss hides the keyboard
- * and stops that countdown. The params must be attached before onCreate runs, and
- * setOnTimeoutListener must be called before then for its countdown to start.
+ * fires when a countdown started in onCreate finishes; the countdown lasts one second unless the
+ * caller picks another interval, and it can be asked to restart after each call so the listener
+ * fires once per interval while the dialog shows. dismiss hides the keyboard and stops that
+ * countdown. The params must be attached before onCreate runs, and setOnTimeoutListener must be
+ * called before then for its countdown to start.
  */
 package com.kuaishou.athena.widget.dialog;
 
@@ -44,6 +46,7 @@
   public DialogBinder binder;
   AlertParams params;
   private long timeoutMillis;
+  private boolean repeatTimeout;
   private CountdownHelper timer;
   private DialogInitializer showListener;
 
@@ -56,7 +59,16 @@
   }
 
   public final CustomDialog setOnTimeoutListener(DialogInitializer listener) {
-    this.timeoutMillis = 1000L;
+    return setOnTimeoutListener(1000L, false, listener);
+  }
+
+  public final CustomDialog setOnTimeoutListener(
+      long intervalMillis, boolean repeat, DialogInitializer listener) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    this.timeoutMillis = intervalMillis;
+    this.repeatTimeout = repeat;
     this.showListener = listener;
     return this;
   }
@@ -85,24 +97,33 @@
     binder = new DialogBinder(this, params);
 
     if (showListener != null) {
-      // A timer from an earlier onCreate is cancelled and dropped so that a single countdown calls
-      // the listener.
-      if (timer != null) {
-        if (timer.isRunning()) {
-          timer.cancel();
+      startTimer();
+    }
+  }
+
+  private void startTimer() {
+    // A timer from an earlier onCreate or an earlier round is cancelled and dropped so that a
+    // single countdown calls the listener.
+    if (timer != null) {
+      if (timer.isRunning()) {
+        timer.cancel();
+      }
+      timer = null;
+    }
+    timer = new CountdownHelper(timeoutMillis) {
+      @Override
+      protected final void onFinish() {
+        if (showListener != null) {
+          showListener.onInitialize(CustomDialog.this);
         }
-        timer = null;
+        // A repeating countdown starts its next round only while the dialog still shows, so a
+        // listener that dismisses the dialog ends the rounds.
+        if (repeatTimeout && showListener != null && isShowing()) {
+          startTimer();
+        }
       }
-      timer = new CountdownHelper(timeoutMillis) {
-        @Override
-        protected final void onFinish() {
-          if (showListener != null) {
-            showListener.onInitialize(CustomDialog.this);
-          }
-        }
-      };
-      timer.start();
-    }
+    };
+    timer.start();
   }
 
   @Override
